The two buttons of the hint popup each carry their own click handler, and both repeat the same check for a missing listener. Only the callback differs, and it is crossed relative to the button positions, so the one important detail is easy to miss. Keep the click handling in one place, with every tap behaving exactly as it does now.

The constructor looks up the top and bottom views and gives each one an anonymous View.OnClickListener. The two classes are identical except for a single call: the top one ends in onAgreementButtonClick, the bottom one in onTopButtonClick. Each wraps that call in its own mlistener != null test. The repetition hides the surprising part, which is that the callback called onTopButtonClick belongs to the bottom view. Someone reading quickly could take the pairing for a copy-paste slip and swap it.

I want one handler object, held in a private final field next to mlistener and set on both views. It returns early when mlistener is null, then picks the callback from the id of the tapped view. That puts the null rule in one spot and the crossed pairing in one if/else, where the comment about names and positions sits right above it. The constructor is left with just the wiring. Field initialisers run after the super call and before the rest of the constructor body, so the handler exists by the time it is attached.

I considered keeping two handlers and moving only the null check into a helper, but the helper would still have to be told which callback to make, so two anonymous classes would remain for very little gain. Renaming the interface methods to match the positions would remove the confusion at its root, but SplashActivity implements that interface, so the names have to stay. For the id test I prefer an if to a switch: R.id values are not compile-time constants in an Android library module, which this one probably is, and a switch would then fail to compile.

Take a tap on the top view with a listener set. Today its own handler finds mlistener non-null and calls onAgreementButtonClick. With the shared handler, v.getId() equals R.id.tv_top_button, because that is the id the view was looked up by, and the same method is called once. A tap on the bottom view carries a different id, falls to the else branch and calls onTopButtonClick, as it does now. With mlistener still null, either tap does nothing, both before and after.

The timing of the listener lookup matters too. SplashActivity creates the popup first and sets its listener afterwards, so the handler must read mlistener when the tap happens and not copy it at construction. An anonymous class that refers to the field does exactly that. The else branch treats any other view as the bottom button, which is fine while only these two views get the handler; a third button would need its own branch. A test should click each view and check that only the expected callback fires, click both with no listener, and replace the listener after construction to confirm that the latest one is called.

@@ -21,6 +21,23 @@
 
     private OnPopUltimatelButtonClickListener mlistener;
 
+    // Shared by both buttons. The top view calls onAgreementButtonClick and the bottom view calls
+    // onTopButtonClick, so the callback names do not follow the button positions.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no listener set, neither button has any effect.
+            if(mlistener == null){
+                return;
+            }
+            if(v.getId() == R.id.tv_top_button){
+                mlistener.onAgreementButtonClick();
+            } else {
+                mlistener.onTopButtonClick();
+            }
+        }
+    };
+
     public PopUltimatelyHint(Activity activity) {
         super(LayoutInflater.from(activity).inflate(R.layout.pop_uitimate_hint, null)
                 , ViewGroup.LayoutParams.MATCH_PARENT
@@ -37,25 +54,8 @@
         TextView tvTopButton = getContentView().findViewById(R.id.tv_top_button);
         TextView tvBottomButton = getContentView().findViewById(R.id.tv_bottom_button);
 
-        // The top view calls onAgreementButtonClick and the bottom view calls onTopButtonClick, so
-        // the callback names do not follow the button positions.
-        tvTopButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, neither button has any effect.
-                if(mlistener != null){
-                    mlistener.onAgreementButtonClick();
-                }
-            }
-        });
-        tvBottomButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mlistener != null){
-                    mlistener.onTopButtonClick();
-                }
-            }
-        });
+        tvTopButton.setOnClickListener(buttonClickListener);
+        tvBottomButton.setOnClickListener(buttonClickListener);
     }
 
     /**
